Any mode other than 0, 1 or 2 silently falls into the autoplay toggle. A mistyped or out-of-range mode therefore flips a setting the user can see and shows a toast that looks correct. The modes are also bare numbers whose meaning lives only in a header comment.

The crossfade toggle reads the engine state twice: once for the old flag and once for the settings it copies. Those two reads can disagree.

Wanted: each mode is documented by name, 3 is explicitly the autoplay toggle, and any unknown mode is refused as soon as the action is built. Each toggle should work from a single state snapshot. Callers passing 0 to 3 must behave exactly as before.

Today `invoke` switches on the stored `mode`. There are explicit branches for 0, 1 and 2. Everything else goes to `default`, which reads `autoplay` from the engine state, dispatches `SetAutoplayCommand(!autoplay)`, launches a `ControllerActionCoroutine` and shows a toast. The constructor accepts any int. A caller that passes 4, -1 or a mode meant for another action class therefore builds an object that looks fine. Invoking it toggles autoplay for the user and confirms the change with a toast. Nothing signals the mistake, and the wrong setting is changed. That is the gap I want to close.

The program builds these actions with 0, 1, 2 and 3 from the player sheet. The sheet also builds look-alike actions from a different class in another package with the same simple name, again with small integer modes. That makes mixing them up easy, and today such a mix-up fails silently.

The second weakness is inside the crossfade branch. It reads `controller.engine.store.state.getValue()` once to get `crossfade.enabled`, then reads it again to pass `crossfade` into `CrossfadeSettings.a`. If the state changes between the two reads, `crossfadeOn` and the settings being copied come from different snapshots. The dispatched command, the `PlaybackActionLambda` and the toast text could then disagree with the base the settings were built from. The autoplay branch already reads once.

I want unknown modes to fail where the action is built, not when it is invoked. The construction site is where the wrong number is written, so a stack trace from the constructor points straight at it. Throwing from `invoke` would surface later, on a user tap, far from the cause. Clamping or mapping unknown modes to a no-op would hide the bug the same way the present `default` does. The constructor therefore throws an `IllegalArgumentException` for anything outside 0 to 3. That is a standard-library exception, and the file needs nothing new to use it.

To make the allowed range readable, I give each mode a public constant. `MODE_LAUNCH_ACTION` is 0, `MODE_ENABLE_MIXER` is 1, `MODE_TOGGLE_CROSSFADE` is 2 and `MODE_TOGGLE_AUTOPLAY` is 3. The constructor's check is written against the first and last of them. The case labels use the constants, so the switch and the validation cannot drift apart silently. The values equal the old numbers, so every existing `new PlaybackSettingsAction(sheetViewModel, n)` still compiles and selects the same branch. The name for mode 1 follows from its branch running only while `enablingMixer` is off before it updates the state. That name is probably right, but its doc comment only states what the branch does.

With the constructor guarding the range, 3 gets its own `case MODE_TOGGLE_AUTOPLAY`. `default` becomes unreachable in practice. I keep it as a `throw new IllegalStateException` rather than leaving autoplay there. Java still needs every path out of the switch to return or throw. If the constructor check ever loosens, a stray mode will then fail loudly instead of flipping autoplay again.

The two toggle bodies move into private static helpers, `toggleCrossfade` and `toggleAutoplay`, each taking the `PlayerController`. That keeps the switch a short dispatch table and gives the crossfade fix a natural home. The helper reads `engine.store.state.getValue()` once and keeps `crossfade` as `current`. It derives `crossfadeOn` from `current.enabled` and passes `current` to `CrossfadeSettings.a` with `!crossfadeOn, 0, 0, 0, false, false, 62`. `engine` is still `controller.engine`, as before, so the dispatch target is unchanged. The settings object still goes to both `SetCrossfadeCommand` and `PlaybackActionLambda`. The toast call, its two message strings, the `ToastAction` with route `library/profile/playback`, `5000L` and `MessageType.INFO` stay exactly as they are. The autoplay helper is the old `default` body moved verbatim: the single read, `SetAutoplayCommand(enable)`, `ControllerActionCoroutine(controller, enable, null, 6)` and `showDefaults(..., null, 5000L, 2)`.

I considered the lighter alternative of only changing `default` to `case 3`. That leaves the constructor accepting garbage and moves the failure to invoke time. It also does nothing about the double read. Extracting the toggles without the range check would be a pure reshuffle. The value comes from doing both together.

Here is an example with mode 3. Today, if autoplay is false, `default` dispatches `SetAutoplayCommand(true)`, hands `true` to the coroutine and shows the first autoplay message. After the change the constructor accepts 3, `case MODE_TOGGLE_AUTOPLAY` calls `toggleAutoplay` and the same three things happen with `true`. For crossfade with `enabled` false, both versions build settings with `true`, dispatch them and show the first crossfade message. The only difference is that now `current` and `crossfadeOn` necessarily come from one read.

For mode 4, today's constructor succeeds. Invoking it toggles autoplay, for example from true to false, and shows the second autoplay message. After the change, `new PlaybackSettingsAction(viewModel, 4)` throws `IllegalArgumentException` with "Unknown playback settings mode: 4" before anything is dispatched. Mode -1 behaves the same way, because the check is `mode < MODE_LAUNCH_ACTION || mode > MODE_TOGGLE_AUTOPLAY`.

The header comment describes `default` as "any other mode flips autoplay", which becomes false, so I rewrite it. It now says the modes are 0 to 3, unknown ones are rejected on construction, and each toggle reads the engine state once. The inline comment about `crossfadeOn` moves into the helper and is adjusted to say the state is read once. Modes 0 and 1 keep their bodies and comments untouched; only their labels change.

A test should construct the action with 4 and with -1 and expect `IllegalArgumentException`. It should construct with 0 through 3 without error. Invoking mode 3 against a fake engine should still dispatch `SetAutoplayCommand` with the negated value. Invoking mode 2 should dispatch settings whose `enabled` is the negation of the snapshot they were copied from.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four playback-setting actions on a PlaybackViewModel2, picked by mode when invoked
- * with no arguments. Modes 0 and 1 hand an ActionLauncherCoroutine (variants 5 and 4) to O6.x_2.x
- * with androidx.lifecycle.M_2.g(viewModel); mode 1 does so only after passing an updated UI state
- * to the state flow. Mode 2 flips crossfade and any other mode flips autoplay: each reads the
- * engine's current state, dispatches a command with the new value, hands a follow-up coroutine to
- * O6.x_2.x with the controller scope, and shows a toast whose text follows the new value.
+ * with no arguments. The mode must be one of the MODE_ constants (0 to 3); any other value is
+ * rejected with an IllegalArgumentException when the action is built. Modes 0 and 1 hand an
+ * ActionLauncherCoroutine (variants 5 and 4) to O6.x_2.x with androidx.lifecycle.M_2.g(viewModel);
+ * mode 1 does so only after passing an updated UI state to the state flow. Mode 2 flips crossfade
+ * and mode 3 flips autoplay: each reads the engine's current state once, dispatches a command with
+ * the new value, hands a follow-up coroutine to O6.x_2.x with the controller scope, and shows a
+ * toast whose text follows the new value.
  */
 package app.pages;
 
@@ -23,10 +25,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackSettingsAction implements B6.Function0 {
+    /** Hands the variant-5 ActionLauncherCoroutine to the view model's scope. */
+    public static final int MODE_LAUNCH_ACTION = 0;
+    /** Runs while enablingMixer is off: updates the UI state, then hands off the variant-4 coroutine. */
+    public static final int MODE_ENABLE_MIXER = 1;
+    /** Flips crossfade on the playback engine and confirms it with a toast. */
+    public static final int MODE_TOGGLE_CROSSFADE = 2;
+    /** Flips autoplay on the playback engine and confirms it with a toast. */
+    public static final int MODE_TOGGLE_AUTOPLAY = 3;
+
     public final int mode;
     public final PlaybackViewModel2 viewModel;
 
     public PlaybackSettingsAction(PlaybackViewModel2 viewModel, int mode) {
+        if (mode < MODE_LAUNCH_ACTION || mode > MODE_TOGGLE_AUTOPLAY) {
+            throw new IllegalArgumentException("Unknown playback settings mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -37,12 +51,12 @@
         Unit unit = Unit.INSTANCE;
         PlaybackViewModel2 viewModel = this.viewModel;
         switch (mode) {
-            case 0: {
+            case MODE_LAUNCH_ACTION: {
                 O6.x_2.x(androidx.lifecycle.M_2.g(viewModel),
                         null, null, new ActionLauncherCoroutine(viewModel, null, 5), 3);
                 return unit;
             }
-            case 1: {
+            case MODE_ENABLE_MIXER: {
                 R6.a0_2 state = viewModel.stateFlow;
                 // This runs only while enablingMixer is off, so repeated calls neither rewrite the
                 // state nor launch the coroutine again.
@@ -67,43 +81,52 @@
                 }
                 return unit;
             }
-            case 2: {
-                PlayerController controller = viewModel.controller;
-                // crossfadeOn is read before the dispatch, so it holds the old value, and
-                // !crossfadeOn is the new setting that drives both the command and the toast text.
-                boolean crossfadeOn = ((PlayerUiState) controller.engine.store.state.getValue()).crossfade.enabled;
-                PlaybackEngine engine = controller.engine;
-                CrossfadeSettings settings = CrossfadeSettings.a(((PlayerUiState) engine.store.state.getValue()).crossfade,
-                        !crossfadeOn, 0, 0, 0, false, false, 62);
-                engine.dispatch(new SetCrossfadeCommand(settings));
-                // The same settings object goes to the dispatched command and to the
-                // PlaybackActionLambda, so both work from one value.
-                O6.x_2.x(controller.scope, null, null, new PlaybackActionLambda(controller, settings, null, 0), 3);
-                // The first message is picked when crossfade was off and is now on, and the second
-                // when it was on. The toast carries an action with the route
-                // library/profile/playback and is passed 5000L and MessageType.INFO.
-                ToastController.show(!crossfadeOn
-                        ? "\u06a9\u0631\u0627\u0633\u200c\u0641\u06cc\u062f \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u0646\u0631\u0645 \u0628\u0647 \u0647\u0645 \u0648\u0635\u0644 \u0645\u06cc\u0634\u0646"
-                        : "\u06a9\u0631\u0627\u0633\u200c\u0641\u06cc\u062f \u062e\u0627\u0645\u0648\u0634 \u0634\u062f \u2014 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u0628\u0644\u0627\u0641\u0627\u0635\u0644\u0647 \u0639\u0648\u0636 \u0645\u06cc\u0634\u0646",
-                        new ToastAction("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u06cc\u0634\u062a\u0631",
-                                "library/profile/playback", null, 4), 5000L, MessageType.INFO);
+            case MODE_TOGGLE_CROSSFADE: {
+                toggleCrossfade(viewModel.controller);
                 return unit;
             }
-            default: {
-                PlayerController controller = viewModel.controller;
-                // Example: autoplay false gives enable true, so SetAutoplayCommand(true) is
-                // dispatched, ControllerActionCoroutine receives true and the toast shows its
-                // first message. Autoplay true reverses all three.
-                boolean autoplay = ((PlayerUiState) controller.engine.store.state.getValue()).autoplay;
-                boolean enable = !autoplay;
-                controller.engine.dispatch(new SetAutoplayCommand(enable));
-                O6.x_2.x(controller.scope, null, null, new ControllerActionCoroutine(controller, enable, null, 6), 3);
-                ToastController.showDefaults(!autoplay
-                        ? "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0628\u0639\u062f \u0627\u0632 \u062a\u0645\u0648\u0645 \u0634\u062f\u0646 \u0644\u06cc\u0633\u062a\u060c \u0622\u0647\u0646\u06af\u200c\u0647\u0627\u06cc \u0645\u0634\u0627\u0628\u0647 \u067e\u062e\u0634 \u0645\u06cc\u0634\u0646"
-                        : "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f \u2014 \u0628\u0639\u062f \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0622\u0647\u0646\u06af\u060c \u067e\u062e\u0634 \u0645\u062a\u0648\u0642\u0641 \u0645\u06cc\u0634\u0647",
-                        null, 5000L, 2);
+            case MODE_TOGGLE_AUTOPLAY: {
+                toggleAutoplay(viewModel.controller);
                 return unit;
             }
+            default:
+                // The constructor accepts only the four modes above.
+                throw new IllegalStateException("Unknown playback settings mode: " + mode);
         }
     }
+
+    private static void toggleCrossfade(PlayerController controller) {
+        PlaybackEngine engine = controller.engine;
+        // The state is read once, so the old value and the settings copied from it always agree;
+        // !crossfadeOn is the new setting that drives both the command and the toast text.
+        CrossfadeSettings current = ((PlayerUiState) engine.store.state.getValue()).crossfade;
+        boolean crossfadeOn = current.enabled;
+        CrossfadeSettings settings = CrossfadeSettings.a(current, !crossfadeOn, 0, 0, 0, false, false, 62);
+        engine.dispatch(new SetCrossfadeCommand(settings));
+        // The same settings object goes to the dispatched command and to the
+        // PlaybackActionLambda, so both work from one value.
+        O6.x_2.x(controller.scope, null, null, new PlaybackActionLambda(controller, settings, null, 0), 3);
+        // The first message is picked when crossfade was off and is now on, and the second
+        // when it was on. The toast carries an action with the route
+        // library/profile/playback and is passed 5000L and MessageType.INFO.
+        ToastController.show(!crossfadeOn
+                ? "\u06a9\u0631\u0627\u0633\u200c\u0641\u06cc\u062f \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u0646\u0631\u0645 \u0628\u0647 \u0647\u0645 \u0648\u0635\u0644 \u0645\u06cc\u0634\u0646"
+                : "\u06a9\u0631\u0627\u0633\u200c\u0641\u06cc\u062f \u062e\u0627\u0645\u0648\u0634 \u0634\u062f \u2014 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u0628\u0644\u0627\u0641\u0627\u0635\u0644\u0647 \u0639\u0648\u0636 \u0645\u06cc\u0634\u0646",
+                new ToastAction("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u06cc\u0634\u062a\u0631",
+                        "library/profile/playback", null, 4), 5000L, MessageType.INFO);
+    }
+
+    private static void toggleAutoplay(PlayerController controller) {
+        // Example: autoplay false gives enable true, so SetAutoplayCommand(true) is
+        // dispatched, ControllerActionCoroutine receives true and the toast shows its
+        // first message. Autoplay true reverses all three.
+        boolean autoplay = ((PlayerUiState) controller.engine.store.state.getValue()).autoplay;
+        boolean enable = !autoplay;
+        controller.engine.dispatch(new SetAutoplayCommand(enable));
+        O6.x_2.x(controller.scope, null, null, new ControllerActionCoroutine(controller, enable, null, 6), 3);
+        ToastController.showDefaults(!autoplay
+                ? "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0628\u0639\u062f \u0627\u0632 \u062a\u0645\u0648\u0645 \u0634\u062f\u0646 \u0644\u06cc\u0633\u062a\u060c \u0622\u0647\u0646\u06af\u200c\u0647\u0627\u06cc \u0645\u0634\u0627\u0628\u0647 \u067e\u062e\u0634 \u0645\u06cc\u0634\u0646"
+                : "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f \u2014 \u0628\u0639\u062f \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0622\u0647\u0646\u06af\u060c \u067e\u062e\u0634 \u0645\u062a\u0648\u0642\u0641 \u0645\u06cc\u0634\u0647",
+                null, 5000L, 2);
+    }
 }
